The selected-tab row changes its layout whenever loading starts or stops. While `isLoading` is true, the spinner takes width away from the label, so a tab name that fits when idle can suddenly end in an ellipsis and then spring back once loading finishes. On quick refreshes this reads as flicker, and the tab name is cut off for no good reason. The label should keep the same width whether or not the tab is loading, in both the compact and the full layout. Loading must still be clearly visible, shown within the space the icon badge already occupies rather than between the label and the arrow.

The row places its children with `Arrangement.spacedBy`, using 7 dp gaps when `compact` is set and 10 dp gaps otherwise. The text column has `weight(1f)`, so it gets whatever width the fixed-size children and the gaps leave over. The spinner is one of those fixed-size children, but it is only composed while `isLoading` is true. The row therefore has a different number of children in the two states, and the weighted column absorbs the whole difference.

The existing comment above the spinner describes this as intended, because it keeps the arrow at the end of the row. That part works, but the cost lands on the label. The label is limited to one line and ellipsized, so losing width does not merely move some empty space around. It can change the visible text of the tab name while the selected tab itself has not changed.

The numbers follow directly from the code. The spinner is 14 dp wide and brings one extra gap with it, so loading costs the column 21 dp in the compact layout and 24 dp in the full one. Suppose the column has 100 dp while idle and the label needs 90 dp. Today the label fits when idle, but once loading starts the column shrinks to 79 dp in the compact layout or 76 dp in the full layout, and the name is ellipsized. When loading ends, the full name returns. With the spinner out of the row, the column has 100 dp in both states and the 90 dp label is always shown whole.

The smallest fix would be to reserve the spinner's slot permanently, for instance with an empty box of the same size while idle. That stops the flicker, but it does so by making the worse state permanent: the label would lose 21 or 24 dp even when nothing is loading. In the example above, the name would then be ellipsized all the time. The compact layout exists to save space, so this is the wrong trade.

Swapping the arrow for the spinner would also keep the widths stable if both had the same size, but it would hide the arrow during loading, and the arrow is what signals that the row can be opened. The badge is a better place. It is always present, it has a fixed size of 25 dp or 34 dp, and it already has a ring around it. A progress ring on that rim is a familiar pattern and needs no extra room at all.

So I make the spinner a child of the badge `Box` and give it `Modifier.matchParentSize()`. That modifier sizes the child to the box after the box has been measured, so the spinner cannot influence the size of the badge. It also means that the spinner follows the `compact` switch without a second size expression: it is 25 dp across in the compact layout and 34 dp in the full one, instead of 14 dp in both. The larger diameter should also make it easier to notice than the small one near the arrow.

I have to check that the ring does not collide with the icon. I keep the stroke at 2 dp, which leaves a free circle of 21 dp inside the compact badge and 30 dp inside the full badge. The icons are 14 dp and 19 dp squares, with diagonals of roughly 19.8 dp and 26.9 dp, so even their corners stay clear of the stroke. The 1 dp border at 42% alpha can stay as it is. Under the full-accent arc it works as a track, so the badge does not change its outline when loading begins.

With the spinner gone from the row, the row always has the same three children: badge, text column and arrow. The number of gaps is then constant, and the arrow stays at the end without the column having to compensate. `isLoading` keeps its meaning and the function signature does not change, so call sites need no adjustment. The spinner keeps the `accent` colour as well.

One side effect deserves a mention. The progress indicator carries its own semantics, and it now comes before the label in the composition instead of after it. If the surrounding flyout merges its descendants into one node, this probably makes little difference, but it is worth a quick check with a screen reader. Several comments also become false, namely the file header, the note on the text column and the one on the spinner, so they have to be rewritten together with the layout.

A UI test should compose the row at a fixed width, once with `isLoading` false and once with it true, and assert that the bounds of the label and the arrow are identical. It should do this for both values of `compact`, using a label that only just fits when idle, since that is the case that breaks today. A second assertion should confirm that the progress indicator exists only while loading, and that its bounds equal those of the badge.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row summary of the selected OrbitTab: a circular icon badge, the tab label, an
- * optional loading spinner and a down arrow whose rotation comes from a State. The compact flag
- * shrinks padding, gaps, badge, icon and text sizes, and it drops the caption under the label. The
- * State is passed in rather than its value, so only the arrow's layer depends on it.
+ * Draws a one-row summary of the selected OrbitTab: a circular icon badge, the tab label and a
+ * down arrow whose rotation comes from a State. While loading, a spinner runs along the rim of the
+ * badge, so it takes no width from the label. The compact flag shrinks padding, gaps, badge,
+ * spinner, icon and text sizes, and it drops the caption under the label. The State is passed in
+ * rather than its value, so only the arrow's layer depends on it.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -52,7 +53,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The badge is filled with the accent at 12% alpha and ringed by a 1 dp accent border at
-        // 42% alpha, so the full-accent icon inside stands out.
+        // 42% alpha, so the full-accent icon inside stands out. While loading, that border doubles
+        // as the track of the spinner drawn over it.
         Box(
             modifier = Modifier
                 .size(if (compact) 25.dp else 34.dp)
@@ -69,11 +71,23 @@
                 tint = accent,
                 modifier = Modifier.size(if (compact) 14.dp else 19.dp),
             )
+
+            // The spinner belongs to the badge and not to the row, so the text column keeps its
+            // width when loading starts or stops. matchParentSize makes it as large as the badge
+            // without taking part in measuring the badge. The 2 dp stroke leaves a free circle of
+            // 21 dp (compact) or 30 dp (full), which is wide enough for the icon's corners.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = accent,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
 
-        // weight(1f) gives the text column whatever width the badge, spinner and arrow leave free.
-        // A long label is therefore ellipsized on one line instead of pushing the arrow out of the
-        // row.
+        // weight(1f) gives the text column whatever width the badge and arrow leave free. A long
+        // label is therefore ellipsized on one line instead of pushing the arrow out of the row,
+        // and it is cut at the same point whether or not the tab is loading.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 selectedTab.label,
@@ -97,16 +111,8 @@
             }
         }
 
-        // When the spinner appears, the weighted text column gives up the spinner's width plus one
-        // gap, so the arrow stays at the row's end.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                color = accent,
-                strokeWidth = 2.dp,
-            )
-        }
-
+        // The row has the same three children in every state, so the weighted text column always
+        // keeps the arrow at the row's end without changing its own width.
         Icon(
             imageVector = Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
